The offline notice helpers give callers no way to learn how a call turned out. When the notice list cannot be fetched or parsed, when the server's reply says it failed, or when a receiver class is missing and a broadcast never goes out, nothing is reported. When marking a notice as answered fails, the caller cannot retry or update its screen. Callers should be able to ask to hear the outcome of both operations, including how many notices were actually delivered. Code that calls these helpers today must keep working unchanged.

Both public operations here start an asynchronous post through HttpManager and then drop every outcome. In checkNotice the response handler parses the body into an OffLineMessageBean. If that parse returns null or isSuccess() is false, the list is discarded without a sound. The onFailure override is empty. In remarkNotice the success path marks the notice read through m_NoticeDB.updateSystemNoticeHasRead(noticId, 1) only when the parsed ResultOnlyBean reports success. The onFailure there is an empty body with a comment saying the notice simply stays unread. The caller fires the request and never learns anything more.

There is a second hidden failure inside sendBroadCast. It picks a receiver class by name with Class.forName. If that class cannot be loaded, it prints the stack trace and returns, and the notice is never broadcast. The loop in checkNotice cannot tell that this happened, so even a "successful" fetch may deliver nothing. A caller that wants to show a badge, schedule a retry or stop polling has no signal to act on.

What I want is an optional way for callers to hear the outcome of each operation. The existing method signatures must keep working exactly as before. I plan two small listener interfaces nested in the class. One is for the fetch: it has a callback that reports the count of delivered broadcasts next to the count of items the server returned, and a callback for failure. The other is for the remark: it reports the notice id and whether the server confirmed and the database was updated. Nesting them keeps the feature inside the class that owns the job and adds no new file.

I keep checkNotice(Context, String, String) and remarkNotice(Context, DB_Notice, String) and have each one delegate to a new overload with a trailing listener argument, passing null. Callers that use the old forms therefore see no difference: same request, same broadcasts, same database update, same silence on failure. The old remarkNotice stays synchronized, and the new one is synchronized too. Both lock on the class and the lock is reentrant, so the delegation cannot deadlock. Since the handler runs later anyway, the lock only covers posting the request, as it does today.

I considered a single callback with a status enum for both operations, but the two results carry different data. The fetch has counts. The remark has an id and a yes/no answer. Two narrow interfaces are easier for a caller to implement than one wide one with cases that do not apply. I also considered rethrowing or logging inside onFailure, but that still tells the caller nothing and would only be noise. The callback is the part that is actually missing.

For the counts to be honest, sendBroadCast must say whether it sent anything. I change this private method to return boolean: true after context.sendBroadcast(intent) has been called, false in the ClassNotFoundException branch. The stack trace printing stays. Because the method is private, no other code depends on its void return. The checkNotice loop increments a delivered counter only when the call returns true, and it records the list size as the total. Broadcast order stays list order, and the cast to OffLineMessageItemBean stays where it was.

The failure rules follow what the code already treats as failure. For checkNotice, a null parse or isSuccess() being false reports a failure, and so does onFailure from the HTTP layer. A successful reply whose message list is null counts as a success with zero of zero delivered. That matches today's behaviour of quietly doing nothing, and it lets the caller tell "server says there is nothing" apart from "the request failed". For remarkNotice, I compute one boolean from entity != null && entity.isSuccess(). It guards the database update exactly as the current condition does, and then it is passed to the listener. onFailure passes false for the same notice id.

Every listener call is guarded with a null check, because the old signatures pass null. That check is part of the feature itself, since the listener is optional. The listeners are called from inside the AsyncHttpResponseHandler callbacks, so they run on whatever thread that library uses for them. Probably that is the thread that made the request, but implementers should not assume more than that.

Take an example under the current lines. Suppose the server answers with success and three items, and the package name is not the tourist one. The guide receiver class is therefore requested. If that class is absent from the build, Class.forName throws three times, three stack traces are printed, and the caller knows nothing. Under the new lines the same input prints the same three traces and the listener receives onNoticeChecked with 0 delivered out of 3, which makes the misconfiguration visible. With the receiver present, the listener gets 3 out of 3.

A second example is remarkNotice for an id of "42" when the network is down. Today onFailure runs an empty body, the row stays unread, and the caller cannot tell whether to try again. With the new lines the row still stays unread, and a supplied listener receives onNoticeRemarked("42", false). If the server instead replies with a body whose ResultOnlyBean reports success, the row is updated with value 1 just as before, and the listener then receives true for "42".

Several comments have to follow. The file header says network failures are ignored in both methods. That is no longer the whole truth, so I rewrite it to say that a listener may be supplied and that failures are still ignored without one. The inline note in checkNotice about a dropped list gets a clause saying the listener hears of the failure. The onFailure comment in remarkNotice gets a clause saying the listener hears false. The Chinese javadoc for sendBroadCast gains a note about the return value, and the new overloads get short javadoc in the same style as the existing ones.

A test should cover the following cases. With a mocked HttpManager response of success and N items, the check listener gets N out of N when the receiver resolves, and fewer when Class.forName fails. A null or unsuccessful parse calls only the failure callback. A successful reply with a null list gives zero of zero. For remarkNotice, the database update happens exactly when the listener receives true, never when it receives false. Calling either old signature must not throw even though the listener is null.

@@ -3,8 +3,9 @@
  * cases through HttpManager.post with a response handler. checkNotice parses the reply into an
  * OffLineMessageBean and, if the parse succeeds, passes each item to sendBroadCast, which
  * rebroadcasts the item's message text. remarkNotice reports one notice id and, on a parsed
- * successful reply, marks that notice read in the DB_Notice it was given. Network failures are
- * ignored in both methods.
+ * successful reply, marks that notice read in the DB_Notice it was given. Callers may pass an
+ * optional listener to either method to learn the outcome, including network failures and how
+ * many notices were actually broadcast; without a listener, failures are ignored as before.
  */
 package com.fendatro.base.message.underline;
 
@@ -27,34 +28,73 @@
  */
 public class OffLineMessageUtil {
 
+	/**
+	 * 离线通知拉取结果回调
+	 */
+	public interface OnNoticeCheckListener {
+		/** 拉取成功，delivered 为实际发出的广播条数，total 为服务器返回的条数 */
+		void onNoticeChecked(int delivered, int total);
+
+		/** 请求失败，或返回内容无法解析/未成功 */
+		void onNoticeCheckFailed();
+	}
+
+	/**
+	 * 通知响应结果回调
+	 */
+	public interface OnNoticeRemarkListener {
+		/** success 为 true 表示服务器已确认且数据库已标记为已读 */
+		void onNoticeRemarked(String noticId, boolean success);
+	}
+
 	
 	/**
 	 * 从服务器获取离线通知列表，并逐条广播
 	 */
 	public static void checkNotice(final Context context, String mUserId,
 								   String loginToken) {
+		checkNotice(context, mUserId, loginToken, null);
+	}
+
+	/**
+	 * 从服务器获取离线通知列表，并逐条广播，结果通过 listener 回调（可为 null）
+	 */
+	public static void checkNotice(final Context context, String mUserId,
+								   String loginToken, final OnNoticeCheckListener listener) {
 
 		HttpManager.post(context, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_GET_NOTICE_LIST), FendatroBaseParams.getNoticeListParams(mUserId, loginToken),  new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				OffLineMessageBean offMessageBean = (OffLineMessageBean) FendatroParse.getParseObjectListBean(arg2, OffLineMessageBean.class);
-				// If the parse returns null or reports failure, the whole list is dropped and
-				// nothing is broadcast.
+				// If the parse returns null or reports failure, the whole list is dropped,
+				// nothing is broadcast and the listener hears of a failure.
 				if(offMessageBean != null && offMessageBean.isSuccess()){
+					int total = 0;
+					int delivered = 0;
 					if(offMessageBean.getMessageList()!=null){
+						total = offMessageBean.getMessageList().size();
 						for (int index = 0; index < offMessageBean.getMessageList().size(); index++) {
 							// Items are broadcast in list order, and each element is cast, so each
 							// must be an OffLineMessageItemBean.
-							sendBroadCast(context, (OffLineMessageItemBean) offMessageBean.getMessageList().get(index));
+							if (sendBroadCast(context, (OffLineMessageItemBean) offMessageBean.getMessageList().get(index))) {
+								delivered++;
+							}
 						}
 					}
+					if (listener != null) {
+						listener.onNoticeChecked(delivered, total);
+					}
+				} else if (listener != null) {
+					listener.onNoticeCheckFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				
+				if (listener != null) {
+					listener.onNoticeCheckFailed();
+				}
 			}
 		});
 	}
@@ -66,27 +106,46 @@
 	 * @param noticId
 	 */
 	public static synchronized void remarkNotice(final Context context, final DB_Notice m_NoticeDB, final String noticId) {
+		remarkNotice(context, m_NoticeDB, noticId, null);
+	}
+
+	/**
+	 * 通知服务器该通知已响应，成功后在数据库中标记为已读，结果通过 listener 回调（可为 null）
+	 * @param context
+	 * @param noticId
+	 * @param listener
+	 */
+	public static synchronized void remarkNotice(final Context context, final DB_Notice m_NoticeDB, final String noticId,
+			final OnNoticeRemarkListener listener) {
 
 		HttpManager.post(context, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_NOTICE_RESPONSE), FendatroBaseParams.getRemarkNoticeParams(noticId),  new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				ResultOnlyBean entity = FendatroParse.getParseObjectBean(arg2, ResultOnlyBean.class);
-				if(entity != null && entity.isSuccess()){
+				boolean remarked = entity != null && entity.isSuccess();
+				if(remarked){
 				// Runs only when the parsed result reports success, so the notice
 				// stays unread when entity is null or not successful.
 				m_NoticeDB.updateSystemNoticeHasRead(noticId, 1);
 				}
+				if (listener != null) {
+					listener.onNoticeRemarked(noticId, remarked);
+				}
 			}
 			
-			// A failed request leaves the notice unread in the database.
+			// A failed request leaves the notice unread in the database; the listener hears false.
 			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {}
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (listener != null) {
+					listener.onNoticeRemarked(noticId, false);
+				}
+			}
 		});
 	}
 
-	/**发送广播*/
-	private static void sendBroadCast(Context context,
+	/**发送广播，返回广播是否已发出*/
+	private static boolean sendBroadCast(Context context,
 			OffLineMessageItemBean bean) {
 		Intent intent;
 		try {
@@ -102,8 +161,10 @@
 			intent.setAction(MessageConstants.ACTION_MESSAGE_RECEIVED);
 			intent.putExtra(MessageConstants.KEY_MESSAGE_CONTENT,bean.getNoti_message());
 			context.sendBroadcast(intent);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
